The counterfactual explainer tests always start from the declined applicant and only ever search over income, so several parts of the contract they describe go unchecked. Nothing shows that a debt domain alone can produce an answer while income stays fixed. Nothing shows a boolean goal and a numeric goal being met in the same search. Nothing covers an applicant who already meets the goals. Nothing shows that domains with no possible answer give an invalid result that still respects them. Tests should cover these cases, and the header comment should still describe the file correctly afterwards.

Every test here builds its request through request(goals, domains), and that helper always passes DECLINED as the starting inputs. The file therefore has one starting applicant: income 2000, debt 1500, employed false. Any behaviour that depends on a different starting point, above all an applicant who is already approved, cannot be exercised without building the request object by hand in each test.

The searches vary in a narrow way. The first test opens income and employed. The time-limit test opens income only. The large-number test opens income with a domain past the int range. Debt is never searched. That leaves open whether the explainer can reach a goal by moving an input the model subtracts, while the input it adds stays fixed. It also leaves open whether the "inputs without a domain keep their values" rule holds for income, which is always the searched input so far.

Goals are also tested one at a time. The first test asks for approved alone. The threshold and large-number tests ask for score alone. LOAN returns both outputs, and a request with two goals has to satisfy both at once. For example, a search that lands on income 2500 meets approval but misses a score goal of 300. A test that combines them would catch an explainer that stops as soon as any one goal is met.

The time-limit test is the only check for an impossible search, and there the impossibility comes from the income cap of 1000 and the lack of a domain on employed. Nothing checks the case where every input has a domain but the domains together exclude every answer. Nothing checks that the best candidate returned then still lies inside its domains.

I start with the helper. The two-argument request keeps its signature and behaviour and now delegates to a new three-argument request(inputs, goals, domains), which passes the given inputs where DECLINED used to be hard-coded. Existing calls compile and build the same object. Beside DECLINED I add an APPROVED applicant: income 5000, debt 1000, employed true. Income minus debt is 4000, which passes the 1000 margin, so LOAN approves it, and its score is 5000 / 10 = 500. The header comment says every search starts from DECLINED, which would become false, so I reword it to say DECLINED is the default unless a test names another applicant.

I thought about a categories(...) helper to replace the repeated SearchDomain setup for employed. But that setup assigns List.of(true, false) straight to the categories field, so the element type is inferred from the field. A varargs helper would fix that type to Object or Boolean, and one of those may not match the field. I keep the inline construction. The one change is importing java.util.List so the first test can write List.of rather than java.util.List.of, and the new tests use the same form.

The debt test opens debt with range(0, 1500) and employed with both categories, and gives income no domain. Income must stay at 2000, so approval needs debt at most 2000 - 1000 = 1000. Under the present file no test searches debt, so a search that ignores its domain would not be caught. The new test checks that approved and employed are true, that debt, read as an Integer like income in the first test, lies between 0 and 1000, and that income is still exactly 2000.

The combined-goals test starts from DECLINED with income range(0, 10000) and employed open, and asks for approved true and score 300. Approval needs income of at least 2500, and a score of 300 needs income near 3000, so the two goals together narrow the answer. The threshold comment in the numeric test says a goal counts as met when the gap is under 0.01 as a fraction of either value. My score check therefore allows a gap of up to 0.01 times the larger of the score and 300, not a fixed 3. Otherwise a score of 303.02, whose gap of 3.02 is under 0.01 of 303.02, would count as met by the explainer but fail the test. Income must also lie between 2500 and 10000, and debt must stay at 1500.

The already-approved test starts from APPROVED, asks for approved true and score 500, and passes no domains. With nothing able to move, the inputs must come back as 5000, 1000 and true, and the result must be valid because the model already gives exactly those outputs. This follows the reasoning of the 201.5 threshold case: with no domains the start is the only candidate, and validity depends only on how it scores against the goals.

The impossible-domains test starts from DECLINED and opens debt with range(1200, 1500) and employed with both categories, and leaves income at 2000. The best the search can do is employed true with debt 1200, which gives 2000 - 1200 = 800, short of 1000. So no candidate is approved. I use a one-second limit and the fast LOAN provider, and wait at most five seconds. The test asserts the result is invalid, debt is between 1200 and 1500, and income is 2000. It checks inputs and validity and leaves the approved output alone, because the existing timeout test shows only that isValid is false for such a result. How much of the output map an invalid result carries still has to be checked.

Edge cases I watch are number types and closeness to the limits. Debt and income start as Integer in both applicants, and the first test already relies on whole-number inputs keeping that type, so casting debt to Integer follows the same assumption. The debt upper limit of 1000 is inclusive because LOAN compares with >= 1000, so a debt of exactly 1000 counts as approved. The combined test allows income up to the domain's top, since the score goal alone keeps it near 3000.

The new tests only add checks. Nothing already asserted is loosened. The one change to an existing test is how List is referenced. The tests should pin down that each searched input stays in its domain, that unsearched inputs keep their exact starting values, that two goals are met together, and that an impossible domain gives an invalid result.

@@ -1,6 +1,7 @@
 /*
- * Runs CounterfactualExplainer against LOAN, an in-memory PredictionProvider, and starts every
- * search from the applicant in DECLINED. Each test passes goals on LOAN's outputs and search
+ * Runs CounterfactualExplainer against LOAN, an in-memory PredictionProvider, and starts each
+ * search from the applicant in DECLINED unless a test names another starting applicant, such as
+ * APPROVED. Each test passes goals on LOAN's outputs and search
  * domains for some inputs through request(), then reads the CounterfactualResult from the returned
  * future. The tests check that goals are met, that inputs stay inside their domains, that inputs
  * without a domain keep their values, and that the search gives up when time runs out.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
      */
     static final Map<String, Object> DECLINED = Map.of("income", 2000, "debt", 1500, "employed", false);
 
+    /**
+     * Approved already: employed, and income minus debt is 5000 - 1000 = 4000, past 1000. Its
+     * score is 5000 / 10 = 500.
+     */
+    static final Map<String, Object> APPROVED = Map.of("income", 5000, "debt", 1000, "employed", true);
+
     static SearchDomain range(double lower, double upper) {
         SearchDomain domain = new SearchDomain();
         domain.lowerBound = lower;
@@ -45,13 +53,18 @@
     }
 
     static CounterfactualExplainabilityRequest request(Map<String, Object> goals, Map<String, SearchDomain> domains) {
-        return new CounterfactualExplainabilityRequest("1", "http://localhost/predict", DECLINED, goals, domains, null);
+        return request(DECLINED, goals, domains);
+    }
+
+    static CounterfactualExplainabilityRequest request(Map<String, Object> inputs, Map<String, Object> goals,
+            Map<String, SearchDomain> domains) {
+        return new CounterfactualExplainabilityRequest("1", "http://localhost/predict", inputs, goals, domains, null);
     }
 
     @Test
     void findsInputsInsideTheDomainsThatMeetTheGoalsAndKeepsTheOthersFixed() throws Exception {
         SearchDomain employed = new SearchDomain();
-        employed.categories = java.util.List.of(true, false);
+        employed.categories = List.of(true, false);
         // Approval needs employed set to true and income of at least 1500 + 1000 = 2500. Debt has
         // no domain, so it must stay at 1500, and the income range of 0 to 10000 contains the
         // answer.
@@ -63,6 +76,44 @@
         assertEquals(true, result.getOutputs().get("approved"));
         assertEquals(true, result.getInputs().get("employed"));
         // The cast to Integer expects income to keep the whole-number type of DECLINED's 2000.
+        int income = (Integer) result.getInputs().get("income");
+        assertTrue(income >= 2500 && income <= 10000, "income " + income);
+        assertEquals(1500, result.getInputs().get("debt"));
+    }
+
+    @Test
+    void aLowerDebtCanMeetTheGoalWhileIncomeStaysFixed() throws Exception {
+        SearchDomain employed = new SearchDomain();
+        employed.categories = List.of(true, false);
+        // Income has no domain, so it stays at 2000 and approval needs debt of at most
+        // 2000 - 1000 = 1000, which the debt range of 0 to 1500 contains.
+        CounterfactualResult result = new CounterfactualExplainer(10, 0.01)
+                .explainAsync(request(Map.of("approved", true), Map.of("debt", range(0, 1500), "employed", employed)), LOAN)
+                .get(15, TimeUnit.SECONDS);
+
+        assertTrue(result.isValid());
+        assertEquals(true, result.getOutputs().get("approved"));
+        assertEquals(true, result.getInputs().get("employed"));
+        int debt = (Integer) result.getInputs().get("debt");
+        assertTrue(debt >= 0 && debt <= 1000, "debt " + debt);
+        assertEquals(2000, result.getInputs().get("income"));
+    }
+
+    @Test
+    void meetsAnApprovalGoalAndANumericGoalTogether() throws Exception {
+        SearchDomain employed = new SearchDomain();
+        employed.categories = List.of(true, false);
+        // Approval needs employed set to true and income of at least 2500, and a score of 300
+        // needs income near 3000, so one candidate has to meet both goals at once.
+        CounterfactualResult result = new CounterfactualExplainer(10, 0.01)
+                .explainAsync(request(Map.of("approved", true, "score", 300), Map.of("income", range(0, 10000), "employed", employed)), LOAN)
+                .get(15, TimeUnit.SECONDS);
+
+        assertTrue(result.isValid());
+        assertEquals(true, result.getOutputs().get("approved"));
+        assertEquals(true, result.getInputs().get("employed"));
+        double score = ((Number) result.getOutputs().get("score")).doubleValue();
+        assertTrue(Math.abs(score - 300) <= 0.01 * Math.max(score, 300), "score " + score);
         int income = (Integer) result.getInputs().get("income");
         assertTrue(income >= 2500 && income <= 10000, "income " + income);
         assertEquals(1500, result.getInputs().get("debt"));
@@ -108,4 +159,33 @@
         assertFalse(result.isValid());
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3), "a 1 s limit, where all batches would take 12 s");
     }
+
+    @Test
+    void anApplicantWhoAlreadyMeetsTheGoalsKeepsEveryInput() throws Exception {
+        // APPROVED is approved with a score of 500, and with no domains nothing can move.
+        CounterfactualResult result = new CounterfactualExplainer(10, 0.01)
+                .explainAsync(request(APPROVED, Map.of("approved", true, "score", 500), Map.of()), LOAN)
+                .get(15, TimeUnit.SECONDS);
+
+        assertTrue(result.isValid());
+        assertEquals(5000, result.getInputs().get("income"));
+        assertEquals(1000, result.getInputs().get("debt"));
+        assertEquals(true, result.getInputs().get("employed"));
+    }
+
+    @Test
+    void domainsThatRuleOutEveryAnswerGiveAnInvalidResultInsideThem() throws Exception {
+        SearchDomain employed = new SearchDomain();
+        employed.categories = List.of(true, false);
+        // Income stays at 2000 and debt cannot go below 1200, so income minus debt is at most
+        // 800, short of 1000, and no candidate can be approved.
+        CounterfactualResult result = new CounterfactualExplainer(1, 0.01)
+                .explainAsync(request(Map.of("approved", true), Map.of("debt", range(1200, 1500), "employed", employed)), LOAN)
+                .get(5, TimeUnit.SECONDS);
+
+        assertFalse(result.isValid());
+        int debt = (Integer) result.getInputs().get("debt");
+        assertTrue(debt >= 1200 && debt <= 1500, "debt " + debt);
+        assertEquals(2000, result.getInputs().get("income"));
+    }
 }
